The upload confirmation screen picks its guide button's label and destination only from the interview type kept in shared preferences, which need not describe the visit just submitted. Let the launching screen state that visit's type, and keep today's behaviour when it states none.

The guide button has two roles. When the interview type is "2" its label becomes 返回企业走访列表 and a tap goes to FinanceHomeActivity with isRefresh set; otherwise it leads to FinanceGuideActivity. Both initView2 and the tv_guide case decide this by reading "interviewType" from SPUtils with "1" as the default. That is an app-wide value, so the screen that has just uploaded a questionnaire has no way to say which kind of visit it was. The two reads are also independent: if the stored value changes while the screen is up, the label can promise one thing and the tap do another.

I add an optional String extra, EXTRA_INTERVIEW_TYPE, and put the decision in one private method, returnsToVisitList, used for both the label and the tap. The extra wins when present; otherwise the stored value is read exactly as now. Having callers write the preference before launching would avoid the extra, but it would change shared state that other screens probably read. Copying the stored value into a field would keep label and tap together, but it would still describe the preference and not the visit, and it would alter what a tap does today after the value changes.

With "1" stored and "2" passed in the extra, the present lines ignore the extra, leave the label alone and take the guide route; the new lines set the list label and go home. With "2" stored and no extra, both versions set the list label and go home. An extra holding anything other than "2", even an empty string, counts as stated and selects the guide route, just as such a stored value does.

FinanceQuestionActivity and FinanceQuestionActivity1 both start this screen with a bare intent, so they keep the stored value until they choose to pass a type. The class comment and the one on initView2 speak only of the stored value, so both need rewording. A test should pin the label and the tap target for an extra that contradicts the preference in each direction, and for no extra with "1" and "2" stored.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a visit questionnaire uploads. The back arrow and the hardware
  * back key each store isRefresh = true in the "FinanceRefreshData" preferences, open
- * FinanceHomeActivity and finish. The guide button does the same when the stored interviewType is
+ * FinanceHomeActivity and finish. The guide button does the same when the visit's interviewType is
  * "2"; otherwise it opens FinanceGuideActivity and leaves this screen in place. The network
  * callbacks do nothing.
  */
@@ -27,16 +27,30 @@
 public class FinanceQuestionSuccessActivity extends BaseViewBindingActivity<FinanceQuestionSuccessBinding> implements View.OnClickListener {
 
     /**
-     * interviewType defaults to "1", so the label changes only when "2" is stored; onClick checks
-     * the same value again.
+     * Optional String extra with the type of the submitted visit; without it the stored
+     * interviewType is used.
+     */
+    public static final String EXTRA_INTERVIEW_TYPE = "interviewType";
+
+    /**
+     * The label changes only when the visit's interviewType is "2"; onClick makes the same check
+     * again.
      */
     @Override
     protected void initView2() {
         binding.ivBack.setOnClickListener(this);
         binding.tvGuide.setOnClickListener(this);
-        if (SPUtils.getInstance().getString("interviewType", "1").equals("2")) {
+        if (returnsToVisitList()) {
             binding.tvGuide.setText("返回企业走访列表");
         }
+    }
+
+    private boolean returnsToVisitList() {
+        String interviewType = getIntent().getStringExtra(EXTRA_INTERVIEW_TYPE);
+        if (interviewType == null) {
+            interviewType = SPUtils.getInstance().getString("interviewType", "1");
+        }
+        return interviewType.equals("2");
     }
 
     @Override
@@ -76,7 +90,7 @@
                 finish();
                 break;
             case R.id.tv_guide:
-                if (SPUtils.getInstance().getString("interviewType", "1").equals("2")) {
+                if (returnsToVisitList()) {
                     Intent intent = new Intent(FinanceQuestionSuccessActivity.this, FinanceHomeActivity.class);
                     SharedPreferences sharedPreferences2 = FinanceQuestionSuccessActivity.this.getSharedPreferences("FinanceRefreshData", Context.MODE_PRIVATE);
                     sharedPreferences2.edit().putBoolean("isRefresh", true).commit();
